Code that passes an SEI payload on to the sample sinks cannot tell afterwards whether any user data was in it. Both the payload walk and the single-message write give nothing back. Callers should learn how many 3-byte entries were forwarded, with zero when there were none, so they can notice streams that carry no such data. What the sinks receive must stay the same, and existing calls must keep working.

Both consumeSei and writeUserDataSamples are void today. When a message passes the z2 check, consumeSei calls writeUserDataSamples, which reads a flag byte and returns silently if bit 64 is clear. If the bit is set, it takes the low 5 bits as a count and sends that many 3-byte entries to every sink. The count is therefore known at the moment of forwarding and then thrown away. A caller that wants to know whether a payload held anything would have to wrap a sink or parse the message again.

The simplest answer is to hand back the number already computed. writeUserDataSamples returns i4, or 0 when bit 64 is clear, and consumeSei adds these up over its loop and returns the total. I prefer entries over a yes/no result or a count of messages, because a message with the flag set and a count of zero still commits an empty sample. A message count would report that as data, while an entry count gives 0. I also prefer this to a separate query method, which would have to repeat the walk and keep its matching rules in step with consumeSei.

Take a payload with two matching messages whose flag bytes are 0x45 and 0x42. At present each sink gets a 15-byte sample and then a 6-byte one, and the caller gets nothing back. With the change the sinks get exactly the same samples and consumeSei returns 7. A lone message with 0x05 has bit 64 clear, so nothing is sent now or later, and the result is 0. With 0x40 a zero-length sample is still committed to each sink, and the result is again 0. The new comments have to say this, since zero does not strictly mean that no sample was committed.

Having two outcomes to return makes an early exit natural in writeUserDataSamples, so the forwarding code moves out one level. The order of reads, the position reset before each sink, the append, the time check and the commit all stay as they are. The count is per sink and is not multiplied by the number of sinks. It describes the message, so an empty sink array still yields the count. If j is the unset value -9223372036854775807L and there is at least one sink, checkArgument presumably throws as it does now, and no count comes back.

TaggedListener calls both methods with the same arguments that they keep. Those calls probably stand as plain statements, so ignoring the new result compiles as before, though callers need recompiling because the return type is part of the method descriptor. A test should pin the total of 7 for the two-message payload along with the sample sizes 15 and 6. It should also cover the zero result for a clear flag and for 0x40, and check that two sinks give the same count as one.

@@ -8,7 +8,10 @@
 import android.content.Context;
 
 public abstract class SeiUtil {
-    public static void consumeSei(long j, ByteReader byteReader, SampleSink[] sampleSinkArr) {
+    // Returns the number of 3-byte user-data entries forwarded to each sink, summed over all
+    // matching messages in the payload. The total is not multiplied by the number of sinks.
+    public static int consumeSei(long j, ByteReader byteReader, SampleSink[] sampleSinkArr) {
+        int forwardedEntries = 0;
         // Each message needs at least a type byte and a size byte, so a single trailing byte ends
         // the loop.
         while (byteReader.bytesLeft() > 1) {
@@ -60,30 +63,35 @@
                     z2 &= readInt == 1195456820;
                 }
                 if (z2) {
-                    writeUserDataSamples(j, byteReader, sampleSinkArr);
+                    forwardedEntries += writeUserDataSamples(j, byteReader, sampleSinkArr);
                 }
             }
             byteReader.setPosition(i3);
         }
+        return forwardedEntries;
     }
 
-    public static void writeUserDataSamples(long j, ByteReader byteReader, SampleSink[] sampleSinkArr) {
+    // Returns the number of 3-byte entries forwarded to each sink. Zero means that bit 64 was clear
+    // and nothing was sent, or that the count was zero and only an empty sample was committed.
+    public static int writeUserDataSamples(long j, ByteReader byteReader, SampleSink[] sampleSinkArr) {
         // Bit 64 must be set, and the low 5 bits give a count of 3-byte entries. For example, 0x45
         // gives a count of 5, so 15 bytes are forwarded. Each sink reads the same bytes, because
         // the position is reset before every sink.
         int unsignedByte4 = byteReader.readUnsignedByte();
-        if ((unsignedByte4 & 64) != 0) {
-            byteReader.skipBytes(1);
-            int i4 = unsignedByte4 & 31;
-            int i5 = i4 * 3;
-            int i6 = byteReader.position;
-            for (SampleSink sampleSink : sampleSinkArr) {
-                byteReader.setPosition(i6);
-                sampleSink.appendData(i5, byteReader);
-                Preconditions4.checkArgument(j != -9223372036854775807L);
-                sampleSink.commitSample(j, 1, i5, 0, null);
-            }
+        if ((unsignedByte4 & 64) == 0) {
+            return 0;
         }
+        byteReader.skipBytes(1);
+        int i4 = unsignedByte4 & 31;
+        int i5 = i4 * 3;
+        int i6 = byteReader.position;
+        for (SampleSink sampleSink : sampleSinkArr) {
+            byteReader.setPosition(i6);
+            sampleSink.appendData(i5, byteReader);
+            Preconditions4.checkArgument(j != -9223372036854775807L);
+            sampleSink.commitSample(j, 1, i5, 0, null);
+        }
+        return i4;
     }
 
     public static void reportError(Context context, String str) {
